The inputs-must-match test looks its creators up again through the level by index, even though it has just placed them and has them in hand. The expected slot line after a craft is also spelled out by hand in two tests. Keep each creator it places and state the post-craft line once, so a change to the slot layout is made in one place.

The multi-creator test calls creator(game, x) six times and throws every returned CompoundCreatorBlockEntity away. After ticking it fetches them back with game.level().m_7702_(at(i)), three times over: once in the loop over made and twice for the full-slot assertions on creators 0 and 5. Which creator sits at which index is set in one place and rediscovered by position in another. A reader has to trust that at(i) points at the same spot as place(game, i, ...), and nothing ties the two together. Separately, the string "0 air, 0 air, " + STABS + ", 1 closed_vessel, 1 " + result is built once for sodium_chloride and once for aluminum_oxide. The STABS constant exists only to serve those two copies.

I want the test to place its six creators first, into a CompoundCreatorBlockEntity array, and then feed and check them through that array. The fill loop's creator(game, neutrons - 1) becomes creators[neutrons - 1], and the pair calls use creators[2] to creators[5]. The assertions pass creators[i] straight to slot and slots. Both helpers already accept that type, because the first test calls slot(creator, 9) and slots(creator) on one. I prefer this over a small lookup helper wrapping game.level().m_7702_(at(i)). Such a helper would need the level's block entity type as its return type, which the file does not import. It would also keep the double bookkeeping instead of removing it. For the expected line I replace STABS with a static afterCraft(String result) that returns the whole ten-slot string. Both tests then compare slots(...) against afterCraft("sodium_chloride") and afterCraft("aluminum_oxide").

Placing all six creators before filling any changes setup order only. Each creator still gets 31 * 250 energy from creator(), and nothing is ticked until game.tick(31), so the crafts see the same state. The returned entity is probably the same object the level ticks, since place() hands back the block entity at that position. The first test already relies on that when it asserts on its held creator. No assertion is dropped or loosened. The array length of six matches made's length, and the loop still runs over made.length.

Take creator 5 as an example, with two aluminum and three oxygen. Today the check reads slots(game.level().m_7702_(at(5))) against the hand-built string. Afterwards it reads slots(creators[5]) against afterCraft("aluminum_oxide"). Both expect "0 air, 0 air, " followed by six "3 empty_slot_stabilizer" entries joined with ", ", then ", 1 closed_vessel, 1 aluminum_oxide". For sodium chloride, afterCraft("sodium_chloride") yields the same text the first test spells out now. Creator 0's all-empty expectation, "0 air, ".repeat(9) + "1 unstable_compound", does not fit the helper and stays as it is.

The existing comments stay true. Creators 0 and 1 still get the unstable compound row, and creators 2 to 5 still get the surplus, shortfall and exact aluminum oxide setups. The doc comment on STABS moves onto the helper and now describes the full post-craft slot line rather than slots 2 to 7 alone.

@@ -21,10 +21,13 @@
 
 class CompoundCreatorTest {
     /**
-     * Slots 2 to 7 after a craft: six copies of "3 empty_slot_stabilizer" joined with commas,
-     * matching the slots() format.
+     * Slots 0 to 9 after a successful craft, in the slots() format: both element slots empty, the
+     * six stabilizers still holding 3 each, one closed vessel in slot 8 and one result in slot 9.
      */
-    private static final String STABS = String.join(", ", java.util.Collections.nCopies(6, "3 empty_slot_stabilizer"));
+    private static String afterCraft(String result) {
+        return "0 air, 0 air, " + String.join(", ", java.util.Collections.nCopies(6, "3 empty_slot_stabilizer"))
+                + ", 1 closed_vessel, 1 " + result;
+    }
 
     private static CompoundCreatorBlockEntity creator(Game game, int x) {
         CompoundCreatorBlockEntity creator = place(game, x, ModBlock.COMPOUND_CREATOR);
@@ -49,7 +52,7 @@
         game.tick(1);
         // Slots 0 and 1 are emptied, the stabilizers keep their 3 each, slot 8 holds one closed
         // vessel and slot 9 the result.
-        assertEquals("0 air, 0 air, " + STABS + ", 1 closed_vessel, 1 sodium_chloride", slots(creator));
+        assertEquals(afterCraft("sodium_chloride"), slots(creator));
         // Reads every compound creator recipe from the level's recipe manager and renders each
         // ingredient list as text.
         List<String> lists = game.level().m_7465_().m_44013_(CompoundCreatorRecipe.Type.INSTANCE).stream()
@@ -66,29 +69,33 @@
     @Test
     void inputsMustMatchTheCostExactly() {
         Game game = Game.boot();
+        CompoundCreatorBlockEntity[] creators = new CompoundCreatorBlockEntity[6];
+        for (int i = 0; i < creators.length; i++) {
+            creators[i] = creator(game, i);
+        }
         // Creators at x 0 and 1 get the unstable compound row with one, then two, neutrons in slot
         // 7, so only the second carries a surplus.
         for (int neutrons = 1; neutrons <= 2; neutrons++) {
-            fill(creator(game, neutrons - 1), of(ModItems.UNSTABLE_ELEMENT, 1), of(ModItems.UNSTABLE_NUGGET, 1),
+            fill(creators[neutrons - 1], of(ModItems.UNSTABLE_ELEMENT, 1), of(ModItems.UNSTABLE_NUGGET, 1),
                     of(ModItems.UNSTABLE_INGOT, 1), of(ModItems.URANIUM, 1), of(ModItems.PLUTONIUM, 1), of(ModItems.RADIUM, 1),
                     of(ModItems.POLONIUM, 1), of(ModItems.NEUTRON, neutrons), of(ModBlock.CLOSED_VESSEL, 1));
         }
         // Creators 2 and 3 hold a surplus of sodium in slot 0 or of chlorine in slot 1; creator 4
         // is one oxygen short; creator 5 matches aluminum oxide's 2 and 3.
-        pair(creator(game, 2), ModItems.SODIUM, 2, ModItems.CHLORINE, 1);
-        pair(creator(game, 3), ModItems.SODIUM, 1, ModItems.CHLORINE, 2);
-        pair(creator(game, 4), ModItems.ALUMINUM, 2, ModItems.OXYGEN, 2);
-        pair(creator(game, 5), ModItems.ALUMINUM, 2, ModItems.OXYGEN, 3);
+        pair(creators[2], ModItems.SODIUM, 2, ModItems.CHLORINE, 1);
+        pair(creators[3], ModItems.SODIUM, 1, ModItems.CHLORINE, 2);
+        pair(creators[4], ModItems.ALUMINUM, 2, ModItems.OXYGEN, 2);
+        pair(creators[5], ModItems.ALUMINUM, 2, ModItems.OXYGEN, 3);
 
         game.tick(31);
         String[] made = {"1 unstable_compound", "0 air", "0 air", "0 air", "0 air", "1 aluminum_oxide"};
         for (int i = 0; i < made.length; i++) {
             // The message names the creator index that failed.
-            assertEquals(made[i], slot(game.level().m_7702_(at(i)), 9), "creator " + i);
+            assertEquals(made[i], slot(creators[i], 9), "creator " + i);
         }
         // Creator 0's slots 0 to 8 all end empty, the vessel slot included.
-        assertEquals("0 air, ".repeat(9) + "1 unstable_compound", slots(game.level().m_7702_(at(0))));
-        assertEquals("0 air, 0 air, " + STABS + ", 1 closed_vessel, 1 aluminum_oxide", slots(game.level().m_7702_(at(5))));
+        assertEquals("0 air, ".repeat(9) + "1 unstable_compound", slots(creators[0]));
+        assertEquals(afterCraft("aluminum_oxide"), slots(creators[5]));
     }
 
     /** A full output slot, or one holding another compound, stops the craft. */
